The home screen shows two long paragraphs, one under each of its two sub-headings, and they are always fully laid out. On a phone this means scrolling through the whole first section to reach the second, and nothing lets a reader fold away the part they have already read. Tapping a sub-heading should hide or show the paragraph under it. Both paragraphs should still start open, so the screen looks as it does today until someone taps. The choice should survive rotation and returning to the home screen.

Today onCreateView inflates the layout, looks up the five TextViews and fills the two sub-headings and the two detail paragraphs from the String fields. Nothing is attached to any of the views. tv_home_sub_hading and tv_home_sub_hading_2 are pure labels, and both paragraphs are always visible at full length. The paragraphs are long, and the second one has four sentences joined into one constant. The page therefore reads as one tall block, and a tap on a heading does nothing. The class comment says as much: no input changes the text.

The structure already pairs each sub-heading with one detail paragraph, so the sub-heading is the natural thing to tap. I want each sub-heading to toggle the visibility of its own paragraph, and I want the text itself to stay untouched. The comment's promise that no input changes the text stays true. Only the visibility moves. I use View.GONE rather than View.INVISIBLE. The point is to save scrolling, and INVISIBLE keeps the space reserved. With GONE the second section probably moves up under the first heading, assuming the layout stacks them vertically, which is how the code treats them.

The open or closed state needs a home that outlives the views. One option is to read it back from getVisibility() when it is needed. That breaks down because the views are thrown away whenever the fragment's view is destroyed. This happens when the host replaces it with another screen and it waits on the back stack. onSaveInstanceState can even be called in that window, when tv_home_details still points at a detached view. So I keep two boolean fields, is_details_shown and is_details_2_shown, both starting at true. The visible behaviour is then identical to today until the first tap. Every call to onCreateView applies those fields to the freshly found views, right after the listeners are attached. This matches the existing habit of refilling new views from fields on every creation.

For recreation of the whole fragment, such as a rotation or the process being rebuilt, the fields are lost with the instance. I store both booleans under two private key constants in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null, using getBoolean with true as the fallback. A missing key then means open, which is the same as the default. When the fragment comes back from the back stack, the Bundle is probably null and the instance is the same one. The fields already hold the last choice, so skipping the restore in that case is correct and not a loss.

The restore has to happen before the visibility is applied. I put it directly after the inflate, ahead of the title and the view lookups, so the later code always sees the final values. The click listeners flip their own field and then call one helper that sets both paragraphs from both fields. One helper keeps the two code paths, first display and tap, from drifting apart. The helper reads the view fields directly. It is only called from onCreateView after the lookups and from listeners attached to views of that same inflation, so the references are always the current ones.

Two worked cases. Today, with a fresh start and then a tap on the first sub-heading, both paragraphs stay visible and the tap does nothing. With the new lines, a fresh start gives both fields true, so tv_home_details and tv_home_details_2 are VISIBLE exactly as before. The tap flips is_details_shown to false and the first paragraph becomes GONE. The sub-heading itself stays, so a second tap brings the paragraph back. Second case: the first paragraph is closed and the device is rotated. onSaveInstanceState writes false and true, the new instance reads them in onCreateView, and the first paragraph comes up GONE. Today that paragraph would simply be shown again, with nothing to restore.

Edge cases are few. If both paragraphs are closed, the screen shows only the two sub-headings. That is fine, because they remain tappable. tv_home_hading gets no listener and no text, and it keeps showing whatever the layout provides. The title call and the text fields are untouched. setOnClickListener also marks the sub-headings clickable, which gives them the platform's touch feedback if the layout's background supports it. No other code is needed. Home_Navigation only constructs the fragment, and the navigation tests only check that the fragment in lyt_defult is a Home_fragment. Neither depends on the views' state.

The class comment at the top has to be mended, because it currently implies the screen is fully static. It should say that tapping a sub-heading folds or unfolds its paragraph, that both start unfolded, and that the choice is kept across view and fragment recreation.

A test should pin down four things. After the fragment starts, both detail views are VISIBLE. A performClick on tv_home_sub_hading makes tv_home_details GONE and leaves tv_home_details_2 VISIBLE. A second click restores the first paragraph. And after recreating the activity with the first paragraph closed, the first paragraph is still GONE while the second is still VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a static home screen with fixed text. onCreateView inflates the layout, finds five
  * TextViews and sets the two sub-headings and two detail paragraphs from the String fields. No
  * input changes the text. tv_home_hading is found but given no text, so it shows whatever the
- * layout provides.
+ * layout provides. Tapping a sub-heading folds or unfolds the paragraph under it; both start
+ * unfolded and the choice is kept when the view or the whole fragment is recreated.
  */
 package pelrenor.chetaru.com.sudeshrai.Navi_Fragment;
 
@@ -27,6 +28,19 @@
     String  st_home_sub_hading = "शिक्षा एवं संस्कार";
 
     String st_home_sub_hading_2  = "राजनीति";
+
+    /**
+     * Whether each detail paragraph is shown. Both start shown, so the screen looks the same until
+     * a sub-heading is tapped. They are kept as fields instead of being read back from the views,
+     * because the views are gone while the fragment waits on the back stack.
+     */
+    boolean is_details_shown = true;
+
+    boolean is_details_2_shown = true;
+
+    private static final String KEY_DETAILS_SHOWN = "home_details_shown";
+
+    private static final String KEY_DETAILS_2_SHOWN = "home_details_2_shown";
 
     /**
      * The pieces are joined with "+" into one constant string, with no spaces added between them,
@@ -56,6 +70,13 @@
         // leaving the Fragment to attach it, which prevents the view from being added twice.
         View view = inflater.inflate(R.layout.home_frgment,container,false);
 
+        // A Bundle only arrives after the whole fragment was recreated; coming back from the back
+        // stack passes null and the fields still hold the last choice.
+        if (savedInstanceState != null) {
+            is_details_shown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+            is_details_2_shown = savedInstanceState.getBoolean(KEY_DETAILS_2_SHOWN, true);
+        }
+
         // The title is set on the host activity each time this view is created.
         getActivity().setTitle("होम");
 
@@ -77,9 +98,41 @@
         tv_home_sub_hading_2.setText(st_home_sub_hading_2);
         tv_home_details_2.setText(st_home_details_2);
 
+        // Each sub-heading folds or unfolds the paragraph below it.
+        tv_home_sub_hading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_details_shown = !is_details_shown;
+                applyDetailsVisibility();
+            }
+        });
 
+        tv_home_sub_hading_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_details_2_shown = !is_details_2_shown;
+                applyDetailsVisibility();
+            }
+        });
+
+        applyDetailsVisibility();
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, is_details_shown);
+        outState.putBoolean(KEY_DETAILS_2_SHOWN, is_details_2_shown);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a folded paragraph gives its space back to the section below.
+     */
+    private void applyDetailsVisibility() {
+        tv_home_details.setVisibility(is_details_shown ? View.VISIBLE : View.GONE);
+        tv_home_details_2.setVisibility(is_details_2_shown ? View.VISIBLE : View.GONE);
+    }
 }
